A router's flag, label and title can be changed through the setters, but there is no way to put them back to the values the router was built with. The method named resetState only prints the label and a number and changes nothing. Callers who adjust a router for a while and then want its original state back have to remember those values themselves or build a new router. A real restore operation is wanted.

The constructor stores flag, label and title directly in plain mutable fields, and setFlag, setLabel and setTitle overwrite them with no trace of what was there before. Once a setter has run, the constructed values are gone from the object. resetState looks like the place where a reset would happen, but its body only calls System.out.println with label, a space and the int value. Its own comment says no field is changed there. So the class has a reset-sounding name and no reset behaviour.

The fix I want is to keep a private final copy of each constructor argument and add one public method that copies those three back into the live fields. I am not changing resetState to do this, even though the name invites it. Its documented contract is to print the current label with the given value and to leave every field alone. Callers may rely on that print reflecting whatever was set last, and the int argument has no meaning as a restore target. Resetting to fixed defaults such as false and null would also be wrong, because the router would lose exactly what the caller passed in. Building a fresh TextRouter would work, but it forces the caller to keep the original arguments, which is the burden this change should remove.

Nulls need no special handling. The constructor accepts null label or title without checks, so the saved copies may be null and restoring them simply puts null back, the same as what the constructor stored. The new fields are final and are written only in the constructor, so later setter calls cannot disturb them, and restoring twice gives the same state. The header comment claims that only the constructor, setters, getters and resetState touch the fields. That stops being true once the restore method writes them, so I need to correct it. The constructor's comment should also say that it keeps a copy. Nothing else changes. Every existing caller only constructs a router and calls a builder or printer, so their results stay the same.

Here is a concrete case: new TextRouter(false, "a", "b"), then setLabel(null) and setFlag(true). Today resetState(3) prints "null 3" and getFlag(false) returns true, and nothing on the object can bring "a" or false back. With the new method, calling it and then resetState(3) prints "a 3", getFlag(false) returns false, and getTitle(null) returns "b".

A test should change all three fields through the setters, restore, and check each getter against the constructor values. It should also check that a router built with a null label still has a null label after restore, and that resetState on its own still leaves a changed label in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps three mutable fields that only the constructor, the setters, the getters and resetState
- * read or write. The string builders and printers join literals with the lengths of earlier
+ * Keeps three mutable fields that only the constructor, the setters, the getters, resetState and
+ * restoreInitial read or write, plus final copies of the constructor values that restoreInitial
+ * copies back into them. The string builders and printers join literals with the lengths of earlier
  * stages, so each gives the same output on every call and none of them touches the fields. The
  * route, pair, code and metrics methods pass their arguments, or fixed literals, to one newly made
  * helper and return or discard what it gives back. No call order is needed, because no method
@@ -25,15 +26,24 @@
 	
 	private String title;
 	
+	private final boolean initialFlag;
+	
+	private final String initialLabel;
+	
+	private final String initialTitle;
+	
 	/**
 	 * Stores the three values as given, without checks, so null label or title values are kept and
-	 * later returned or printed as they are.
+	 * later returned or printed as they are. A copy of each is kept for restoreInitial.
 	 */
 	public TextRouter(boolean flag, String label, String title) {
 		this.flag = flag;
 		this.label = label;
 		
 		this.title = title;
+		this.initialFlag = flag;
+		this.initialLabel = label;
+		this.initialTitle = title;
 	}
 	
 	public void setFlag(boolean flag) {
@@ -331,4 +341,14 @@
 		// the decimal value.
 		System.out.println(label + " " + value);
 	}
+
+	/**
+	 * Puts the flag, label and title back to the values given to the constructor, undoing any
+	 * setter calls made since. Null values given at construction are restored as null.
+	 */
+	public void restoreInitial() {
+		this.flag = this.initialFlag;
+		this.label = this.initialLabel;
+		this.title = this.initialTitle;
+	}
 }
